When the partitions list does not pick up a partition after an add event, nothing shows why. The add handler silently drops partitions that belong to another topic and silently skips ones already listed. The delete handler gives no sign whether a row was actually removed. Each of these decisions should leave a trace at a debug level, so list-sync problems can be diagnosed without changing normal output.

The panel listens for environment changes through an EnvironmentChangeAdapter. In partitionAdded it adds the partition only when `temp.getTopic()` equals the topic the panel shows and the table does not already contain it. Otherwise it does nothing. partitionDeleted removes the partition if the table contains it and otherwise does nothing. Both handlers are silent. A partition can fail to appear for at least three reasons: its topic differs from the shown one, it is already listed, or no event arrived at all. From the outside these look the same. The event's own `topic` argument is ignored for the decision, which makes a mismatch between the event topic and the partition's topic especially hard to spot.

I want each branch to say what it decided, through `java.util.logging`. It is in the standard library, and the file has no logger yet, so this needs imports for Logger and Level and a static Logger named after the class. I log at FINE so nothing appears under the default handler configuration. Normal runs stay quiet, and turning the level up exposes the decisions. I use the parameterised `log(Level, String, Object[])` form so messages are only formatted when FINE is enabled. I considered logging only once at the top of each handler with the raw arguments. That would still leave the reader to work out which condition rejected the partition, so I split the combined condition into early returns that each log their reason.

The split must keep the behaviour exactly. The original evaluates `temp.getTopic().equals(...)` first and only then `table.containsObject(temp)`. The new code keeps that order, and it reaches `table.addObject(temp)` only when both checks pass, as before. In the delete handler the existing if gains braces and an else branch that only logs. The messages use `temp.getId()`, which the filterator already relies on. MessageFormat renders a null argument as "null" rather than throwing, so logging adds no new failure path. The shown topic can be null before setTopic runs. It is only passed as an argument, so a null there is harmless too. The comment above the add check says the event's topic is "not consulted". That is no longer literally true once the event topic is logged, so I reword it to say it is logged but not used to decide.

For example, say the panel shows topic A and an add event arrives for partition 7, whose topic is B. Today nothing happens and nothing is recorded. With the change nothing is still added, but at FINE a line reports partition 7 ignored because its topic B is not the shown topic A, along with the event topic. If partition 7 of topic A arrives twice, the first event logs "Adding partition 7" and the second logs that it is already listed. The table ends with one row either way.

A test should attach a handler at FINE to the class logger and fire the adapter's add and delete events. It should check that each skip reason produces its own record and that the table contents match what the current conditions give. With the logger at INFO, nothing should be emitted.

@@ -10,11 +10,15 @@
 import com.lanvonia.ui.common.SoloTableFormat;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class PartitionsListPanel extends GenericContentListPanel<Partition>
 {
+	private static final Logger LOGGER = Logger.getLogger(PartitionsListPanel.class.getName());
+	
 	private Topic topic;
 	
 	/**
@@ -29,11 +33,22 @@
 			@Override
 			public void partitionAdded(Topic topic, Partition temp) 
 			{
-				// Only partitions whose own topic equals the shown topic are added, and the
-				// event's topic argument is not consulted. The contains check keeps a repeated
-				// event, or a partition already loaded, from adding a second row.
-				if (temp.getTopic().equals(PartitionsListPanel.this.topic) && !table.containsObject(temp))
-					table.addObject(temp);
+				// Only partitions whose own topic equals the shown topic are added; the event's
+				// topic argument is logged but not used to decide. The contains check keeps a
+				// repeated event, or a partition already loaded, from adding a second row.
+				if (!temp.getTopic().equals(PartitionsListPanel.this.topic))
+				{
+					LOGGER.log(Level.FINE, "Ignoring added partition {0}: its topic {1} is not the shown topic {2} (event topic {3})",
+						new Object[] { temp.getId(), temp.getTopic(), PartitionsListPanel.this.topic, topic });
+					return;
+				}
+				if (table.containsObject(temp))
+				{
+					LOGGER.log(Level.FINE, "Ignoring added partition {0}: already listed", temp.getId());
+					return;
+				}
+				LOGGER.log(Level.FINE, "Adding partition {0} to the list", temp.getId());
+				table.addObject(temp);
 			}
 			
 			@Override
@@ -42,7 +57,13 @@
 				// Deletion does not check the topic; any row equal to the deleted partition is
 				// removed.
 				if (table.containsObject(temp))
+				{
+					LOGGER.log(Level.FINE, "Removing deleted partition {0} (event topic {1})",
+						new Object[] { temp.getId(), topic });
 					table.removeObject(temp);
+				}
+				else
+					LOGGER.log(Level.FINE, "Deleted partition {0} is not listed; nothing to remove", temp.getId());
 			}
 		});		
 	}
